The blocking-remove test in the DualQueue tests can hang the build forever, and it misreports failures from its helper threads. It waits for both removers to reach WAITING with no time limit. A remover that dies first, or never parks in plain WAITING, spins the test endlessly. Exceptions thrown inside remover threads are lost, so they surface only as a poll timing out with null. The test also never checks that the two woken removers took "a" and "b" one each. The stress rounds never confirm that their producers actually finished. The tests should fail promptly with a message naming the real cause.

The blocking test starts a remover thread whose body is two calls to got.add(queue.remove()). It then waits, adds "x", polls, adds "y" at the head and polls again. The second half starts t1 and t2, each doing a single got.add(queue.remove()). A while loop sleeps 10 ms at a time until both threads report Thread.State.WAITING. The loop has no deadline and no other exit. If either remover ends up in any state other than WAITING, the loop never ends and the test run hangs. That includes TERMINATED because it threw, or TIMED_WAITING because remove waits with a timeout. A stuck test here would be found only by an outer watchdog, if there is one.

A remover can die easily. got is an ArrayBlockingQueue, and its add rejects null with a NullPointerException. If remove ever handed back null, or threw anything at all, the Runnable would end. The exception would go to the default uncaught handler on standard error, and the test thread would learn nothing. In the second half this means a hang. In the first half it means assertEquals("x", null) after a five-second poll. That message points at the wrong problem.

The stress test already shows a good pattern for this. runRound keeps the first Throwable from any producer in an AtomicReference. The main thread asserts it is null before looking at counts, so the real cause is reported instead of a bare shortfall. I want the blocking test to work the same way. Every remover catches Throwable and stores the first one with compareAndSet. The main thread checks that reference at each point where it reads a result.

There are now three remover threads with nearly the same body, differing only in how many removes they do. Writing the try/catch three times in lambdas would triple the noise. So I move it into a small private static helper. It takes the queue, the result queue, the number of removes and the error reference, starts the thread and returns it. The first remover asks for two removes, t1 and t2 ask for one each. That keeps the thread bodies the same as today, apart from the error capture.

For the wait loop I add a five-second deadline, matching the poll and join timeouts already in the method. On each pass the loop first asserts that no remover has failed, so a dead remover is reported with its exception. It then asserts that the deadline has not passed. The failure message names both thread states, so TIMED_WAITING or RUNNABLE is visible at once. I deliberately keep the loop's condition at WAITING only. Accepting TIMED_WAITING too would change what the test asks of the queue, and the task is to stop the hang, not to loosen the precondition. Take a remover whose remove returned null. Today the loop spins forever. With the change, the next pass fails within about 10 ms with "failed: java.lang.NullPointerException". For a remover that parks with a timed wait, the test fails after five seconds with "removers not blocked: TIMED_WAITING, WAITING" instead of never finishing.

In the first half I split each assertEquals on got.poll into a poll, then a refError check, then the equality check. If the remover threw while taking "x", the failure now names that exception rather than "expected x but was null". After t.join(5000) I also assert that the first remover is no longer alive. That check matters for correctness, not only for diagnosis. If that thread were still blocked in remove, it could take "a" or "b" in the second half. One of t1 and t2 would then stay blocked, and the test would blame the wrong thing.

The end of the test today only asserts that two polls return non-null. That is weaker than the comment claims. Each remover must get one element, but nothing checks which elements came out. Nothing checks that the queue was left empty, or that t1 and t2 exited. I collect both polled values and join both removers with the same five-second bound. Then I check the error reference and keep both assertNotNull checks. I compare the two values as a set against {"a", "b"}. The set form is needed because either remover may wake first and the order is not specified. Finally I assert that neither remover is still alive and that queue.size() is 0. If the queue handed "a" to both removers and left "b" behind, the old lines would pass. The new lines fail, because the set comparison sees {"a"} against {"a", "b"}.

The set needs HashSet and Set, so those two imports join the existing java.util.concurrent ones. For the expected set I use java.util.Arrays.asList fully qualified. runRound already calls java.util.Arrays.fill that way, so I follow the file's habit rather than adding a third import.

The stress rounds have a smaller gap in the same area. runRound joins every producer with a ten-second bound but never checks that the join succeeded. Its last assertions then read queue.size() and removeNoWait(). Those say nothing if a producer could still be adding to the queue. After the existing assertNull on refError, I loop over the producers and assert that each has finished, naming the thread. I put this after the error check on purpose. The comment there says exceptions are reported before the count, and a producer that threw is also a producer that stopped early. If a producer hung inside add, the consumer loop would exit at its ten-second cap and the join would time out. The failure then says "producer still running: Thread-3" rather than only "elements received" with a shortfall.

Some things stay as they are. The sleeps, the ArrayBlockingQueue capacity of 2, the synchronized (queue) block around the two addHead calls and addHeadComesOutFirst are not touched. Every existing assertion is kept; the only change is that some are reordered behind the new error checks. Each new check can only turn a hang into a failure, or a passing but wrong run into a failure.

As a quick sanity check, take the normal path. The remover blocks, "x" is polled, "y" is polled, and the remover exits after its second add. t1 and t2 both park, are woken by "a" and "b", and exit. The set is {"a", "b"} and the queue is empty, so the test passes as before. The extra joins cost nothing because the threads have already finished. In runRound, all producers have added their cEach values by the time cReceived reaches cTotal. Each then leaves its loop, so the liveness assertion holds once the joins return.

@@ -8,6 +8,8 @@
  */
 package com.tangosol.coherence.component.util.queue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +120,12 @@
         // Checked before the count so an exception from any thread is reported instead of a bare
         // shortfall.
         assertNull("failed: " + refError.get(), refError.get());
+        // A producer still alive after its join could yet add to the queue, which would make the
+        // emptiness checks below meaningless.
+        for (Thread t : aThread)
+            {
+            assertFalse("producer still running: " + t.getName(), t.isAlive());
+            }
         assertEquals("elements received", cTotal, cReceived);
         // With all cTotal elements taken, the queue must read empty both by size and by a null
         // poll.
@@ -158,27 +166,39 @@
         // Capacity 2 matches the most results held at once; add throws IllegalStateException if a
         // third arrives before a poll.
         final BlockingQueue<Object> got = new ArrayBlockingQueue<>(2);
-        Thread t = new Thread(() -> { got.add(queue.remove()); got.add(queue.remove()); });
-        t.start();
+        // First failure in any remover thread; without it an exception there, such as got.add
+        // rejecting a null from remove, shows up only as a poll timing out with null.
+        final AtomicReference<Throwable> refError = new AtomicReference<>();
+        Thread t = startRemover(queue, got, 2, refError);
         // Gives the remover time to block; an empty got then shows remove did not return without
         // an element.
         Thread.sleep(100);
         assertTrue(got.isEmpty());
         queue.add("x");
-        assertEquals("x", got.poll(5, TimeUnit.SECONDS));
+        Object oX = got.poll(5, TimeUnit.SECONDS);
+        assertNull("failed: " + refError.get(), refError.get());
+        assertEquals("x", oX);
         Thread.sleep(100);
         queue.addHead("y");
-        assertEquals("y", got.poll(5, TimeUnit.SECONDS));
+        Object oY = got.poll(5, TimeUnit.SECONDS);
+        assertNull("failed: " + refError.get(), refError.get());
+        assertEquals("y", oY);
         t.join(5000);
-
-        Thread t1 = new Thread(() -> got.add(queue.remove()));
-        Thread t2 = new Thread(() -> got.add(queue.remove()));
-        t1.start();
-        t2.start();
+        // The first remover has taken its two elements and must be gone before the next two start,
+        // or it could take one of theirs.
+        assertFalse("first remover still running", t.isAlive());
+
+        Thread t1 = startRemover(queue, got, 1, refError);
+        Thread t2 = startRemover(queue, got, 1, refError);
         // Polls until both removers are parked in WAITING, so the adds below happen only while
-        // both are blocked.
+        // both are blocked; the deadline turns a remover that never parks, or dies first, into a
+        // failure instead of a hang.
+        long ldtEnd = System.currentTimeMillis() + 5000;
         while (t1.getState() != Thread.State.WAITING || t2.getState() != Thread.State.WAITING)
             {
+            assertNull("failed: " + refError.get(), refError.get());
+            assertTrue("removers not blocked: " + t1.getState() + ", " + t2.getState(),
+                       System.currentTimeMillis() < ldtEnd);
             Thread.sleep(10);
             }
         synchronized (queue)
@@ -189,7 +209,45 @@
             }
         // Each remover must get one element; if one is not woken, its poll times out after 5
         // seconds and returns null.
-        assertNotNull(got.poll(5, TimeUnit.SECONDS));
-        assertNotNull(got.poll(5, TimeUnit.SECONDS));
+        Object o1 = got.poll(5, TimeUnit.SECONDS);
+        Object o2 = got.poll(5, TimeUnit.SECONDS);
+        t1.join(5000);
+        t2.join(5000);
+        assertNull("failed: " + refError.get(), refError.get());
+        assertNotNull(o1);
+        assertNotNull(o2);
+        // Between them the two removers take both elements, one each, in either order, and leave
+        // nothing behind.
+        Set<Object> setGot = new HashSet<>();
+        setGot.add(o1);
+        setGot.add(o2);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a", "b")), setGot);
+        assertFalse("remover still running", t1.isAlive() || t2.isAlive());
+        assertEquals(0, queue.size());
+        }
+
+    /**
+     * Returns a started thread that takes cRemoves elements from the queue with blocking removes
+     * and passes each to got; the first exception it meets is kept in refError.
+     */
+    private static Thread startRemover(final DualQueue queue, final BlockingQueue<Object> got,
+                                       final int cRemoves, final AtomicReference<Throwable> refError)
+        {
+        Thread t = new Thread(() ->
+            {
+            try
+                {
+                for (int i = 0; i < cRemoves; i++)
+                    {
+                    got.add(queue.remove());
+                    }
+                }
+            catch (Throwable e)
+                {
+                refError.compareAndSet(null, e);
+                }
+            });
+        t.start();
+        return t;
         }
     }
